Exporting a resource role leaves no diagnostic trail. When a performer or potential owner comes out without its parameter bindings or assignment expression, nothing tells us whether the model had none, whether the binding array was null, or how far the export got before it stopped. We want optional diagnostic output, off by default, that identifies the role and element, says whether a resource is present, how many bindings there are, which binding or expression is being written, and when the role is finished. The exported XML and the recorded properties must stay exactly as they are.

The export in buildElement makes several silent decisions. A null binding array and an empty one both end up as a len of zero, so the loop does nothing in either case. A missing resourceAssignmentExpression just skips its branch, and the property is not added to the set. Each of these is legitimate, but afterwards nobody can tell which one happened, because the resulting element lacks the same children either way.

The second gap is position. The loop hands each binding to importer.createDefinition, and the expression goes through the same call. If one of those calls throws, a stack trace gives the line but not the index of the binding or how many there were. A message placed just before each call closes that gap: the last one in the log names the piece of work that was under way.

I use java.util.logging, since it needs no new dependency, and I write everything at FINE. With the default logging configuration these messages do not appear, which suits states that are often perfectly normal: a role without an expression is not a fault. Raising them to WARNING would fill the log for healthy models. I also don't want to push them through the exporter's own error reporting, because that would turn optional diagnostics into something the person exporting has to deal with.

Four classes, BPActivityResource, BPHumanPerformer, BPPerformer and BPPotentialOwner, extend this one, so a message without context would be ambiguous. A small private helper therefore puts roleName and the model element in front of every detail. It also passes getClass().getName() and "buildElement" to logp, because otherwise the logger would infer the helper itself as the source of every record. Being private, it adds nothing that the subclasses have to know about.

Take a role with no resource and two bindings. Today len is 2, both bindings are passed on, and only then is the missing resource reported through reportElementError, with no mention of how many bindings there were. With the new lines and FINE enabled, the details read "resource missing, parameter bindings 2", then "writing parameter binding 1 of 2" and "writing parameter binding 2 of 2". If the second createDefinition throws, the trail ends at that third message. The exception itself travels on as before, since I neither catch nor wrap it.

Now take a role with a resource, a null binding array and no expression. At present len is 0 and both steps pass without a word. Afterwards the details are "resource present, parameter bindings null, counted as zero", then "no assignment expression, property not recorded", and finally "finished, parameter bindings written 0". An empty array gives "parameter bindings 0" in the first message instead, which is exactly the distinction that is lost today.

The element is passed as a log parameter rather than concatenated, so its text form is only asked for when a handler formats the record. How readable that text is depends on the model class's toString and still has to be checked. The detail strings are built even when FINE is off, but they consist only of constants and numbers, so I accept that small cost rather than put a level check around every call. The details also go in as a parameter, so nothing in them is interpreted as a message pattern. The comment saying that a null array counts as zero bindings stays true, because len is computed as before.

A test should attach a handler to the logger, set the logger to FINE and pin down the details for the two roles above, including the difference between a null and an empty array. It should also have createDefinition fail on the second binding and check that the last record names binding 2 of 2 and that the same exception reaches the caller. Finally, it should export one role with FINE on and again with it off, and compare both the XML and the state set, since neither may depend on the logging level.

@@ -15,7 +15,13 @@
 import app.model.ModelElement3;
 import app.xml.XmlElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ResourceRoleMapper extends ElementMapper {
+
+   // Diagnostics only, written at FINE: the states traced here are often normal for a model.
+   private static final Logger LOG = Logger.getLogger(ResourceRoleMapper.class.getName());
 
    private String roleName;
 
@@ -51,9 +57,15 @@
       // A null binding array counts as zero bindings, which also keeps the check below from
       // reporting.
       int len = (bindings == null) ? 0 : bindings.length;
+      traceRole(elem,
+                "resource " + ((resourceElem == null) ? "missing" : "present")
+                      + ", parameter bindings "
+                      + ((bindings == null) ? "null, counted as zero" : String.valueOf(len)));
 
       for (int i = 0; i < len; i++) {
          ModelElement3 binding = bindings[i];
+         // Traced before the call, so that the last message names the binding that failed.
+         traceRole(elem, "writing parameter binding " + (i + 1) + " of " + len);
          importer.createDefinition(x, binding, exporter);
       }
       set.add("parameterBindings");
@@ -71,10 +83,29 @@
       // The expression is optional; when it is absent, nothing is written and
       // 'resourceAssignmentExpression' is not recorded.
       if (expr != null) {
+         traceRole(elem, "writing assignment expression");
          importer.createDefinition(x, expr, exporter);
          set.add("resourceAssignmentExpression");
+      } else {
+         traceRole(elem, "no assignment expression, property not recorded");
       }
 
+      traceRole(elem, "finished, parameter bindings written " + len);
       return x;
    }
+
+   /*
+    * Writes one diagnostic message for the role being exported. The concrete mapper class is given
+    * as the source, since all resource roles share buildElement. The element is passed as a
+    * parameter, so its text form is only built when a handler formats the message.
+    */
+   private void traceRole(ModelElement3 elem, String detail) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.logp(Level.FINE,
+                  getClass().getName(),
+                  "buildElement",
+                  "{0} [{1}]: {2}",
+                  new Object[] { roleName, elem, detail });
+      }
+   }
 }
